A pager page always receives its raw position in the lazy list, so a carousel that repeats a few pages over a long list has to do its own arithmetic inside every page. That arithmetic is easy to get wrong for positions before the one where the carousel starts. We want the page item to support looping as an option: given how many pages repeat and which list position shows the first one, content receives the repeated page number, and recomposition still follows that number correctly. Negative settings should be rejected. Pagers that do not ask for looping must behave as they do now.

Today invoke hands its page argument directly to content, and that argument is the position of the item in the lazy list. This is right for a pager whose list has exactly one item per page. It is awkward for a carousel, which usually gives the list a very large number of items and repeats a handful of pages over them. Each content lambda then has to turn the position into a real page, and every such lambda has to repeat the same calculation.

PagerItemContent is a good home for the conversion because it is the point where a list position becomes the page argument of content. It also computes the change flags that go with that argument, and these two things have to agree. If the conversion happened in a wrapper around content, the wrapper would receive flags that describe the position rather than the page it passes on, and it would have to correct them itself.

I add two constructor parameters with defaults: loopedPageCount, the number of pages that repeat, and loopStartIndex, the list position that shows page 0. A count of 0 means no looping, so the value stays a plain Int like dirty1, and no separate flag is needed. I could do without the start position by requiring callers to start at a multiple of the count, but that rule would break whenever the count changes to one that does not divide the position where the caller started. Both parameters come last, so PagerRowContent, which constructs this class with four positional arguments, still compiles and gets the non-looping behaviour.

The conversion takes the position minus loopStartIndex and uses the remainder after division by loopedPageCount. In Kotlin, the % operator keeps the sign of the dividend, so positions before the start give a negative remainder, and I add the count once in that case. With a count of 3 and a start of 300, position 301 currently reaches content as 301 and will reach it as 1. Position 299 currently arrives as 299 and will arrive as 2, because -1 % 3 is -1 and adding 3 gives 2. With the default count of 0, both positions are passed on as they are.

The flags need more care than the number. The present call passes dirty and 0x70, which says whether the list position changed. Once pages repeat, that is no longer the same question as whether the page changed. Suppose the count is 3, the start is 300, and one item is recomposed with position 304 instead of 301. Both positions map to page 1, yet the position bits are 32, meaning changed, so content would do unnecessary work.

The opposite case would be a real bug. If position 304 stays the same while the count goes from 3 to 4, the page goes from 1 to 0. The position bits can still be 16, meaning unchanged, and content could then skip and leave the old page on screen. To prevent this, I call changedInt on the page that content will actually receive. A change gives 32, and no change while looping gives 16. Without looping, an unchanged page keeps the bits already held in dirty, so flags filled in by the caller are still forwarded.

I considered passing 0 for the page bits while looping, which would leave the comparison to content. However, content would then use an extra slot for its own comparison only in looping mode, and switching looping on or off for an existing item could shift the slots that follow it. For the same reason, changedInt on the converted page runs in both modes. It costs one additional integer slot per composed page, which I accept for a stable slot layout. It also catches the switch from looping to non-looping, where the position stays the same but the page number changes.

Negative values for either setting make no sense, so the constructor rejects them with require, which throws IllegalArgumentException. The comments about the flags and the content call must also change, because the bits in dirty describe the list position, while the bits passed to content describe the page. The pagerScope passed to content is untouched. Any page numbers it exposes are probably still list positions, so that has to be checked before a caller turns looping on.

Tests should cover the default mode, where positions 0 and 301 reach content unchanged. With a count of 3 and a start of 300, they should check positions 299, 300, 301 and 303, which give pages 2, 0, 1 and 0. On recomposition, moving from 301 to 304 should pass the bits 16, and changing the count from 3 to 4 at position 304 should pass 32. A last pair of cases should confirm that a count of -1 and a start of -1 are both refused.

@@ -2,8 +2,9 @@
  * Draws one pager page inside a lazy list item. It works out which of its inputs changed and skips
  * the page when nothing did and the composer allows skipping. Otherwise it emits a layout node
  * whose modifier is built from the item scope and the nested scroll connection, then calls content
- * with the page. The replaceable groups and the reusable node opened here must be closed by
- * GroupEnds.endGroups and end, in that order.
+ * with the page. The page is the list index itself, unless the pager loops: then the index is
+ * wrapped so that a long list repeats the same few pages. The replaceable groups and the reusable
+ * node opened here must be closed by GroupEnds.endGroups and end, in that order.
  */
 package unnamed
 
@@ -12,12 +13,22 @@
     private val content: PagerScope.(Int, Composer, Int) -> Unit,
     private val pagerScope: PagerScope,
     private val dirty1: Int,
+    // Number of pages that repeat over the list, or 0 when the pager does not loop.
+    private val loopedPageCount: Int = 0,
+    // List index that shows page 0 of the loop. Ignored when the pager does not loop.
+    private val loopStartIndex: Int = 0,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(loopedPageCount >= 0) { "loopedPageCount must be >= 0, was $loopedPageCount" }
+        require(loopStartIndex >= 0) { "loopStartIndex must be >= 0, was $loopStartIndex" }
+    }
 
     override fun invoke(items: LazyItemScope, page: Int, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
-        // Bits 1-3 of the flags track items and bits 4-6 track page. When the caller left a slot
-        // at 0, it is filled here with 4 or 32 for changed, or 2 or 16 for unchanged.
+        // Bits 1-3 of the flags track items and bits 4-6 track page, which is the list index here
+        // even when the pager loops. When the caller left a slot at 0, it is filled here with 4 or
+        // 32 for changed, or 2 or 16 for unchanged.
         if ((changedFlags and 0xe) == 0) {
             dirty = changedFlags or (if ((composer as ComposerImpl).changed(items)) 4 else 2)
         }
@@ -47,6 +58,16 @@
             3
         )
         val composerImpl = composer as ComposerImpl
+        val contentPage = pageForIndex(page)
+        // The page bits in dirty describe the list index. In a loop the index can change while the
+        // wrapped page stays the same, and new loop settings can do the reverse, so the page that
+        // content receives is compared on its own. This runs in both modes to keep the slots stable.
+        val contentPageChanged = composerImpl.changedInt(contentPage)
+        val contentPageBits = when {
+            contentPageChanged -> 32
+            loopedPageCount > 0 -> 16
+            else -> dirty and 0x70
+        }
         composerImpl.startReplaceableGroup(-1990474327)
         val measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), composerImpl, 0)
         composerImpl.startReplaceableGroup(1376089394)
@@ -71,11 +92,22 @@
         materializer.invoke(NodeSetup.applyViewConfiguration(uiNode, composerImpl, viewConfiguration, composerImpl), composerImpl, 0)
         composerImpl.startReplaceableGroup(2058660585)
         composerImpl.startReplaceableGroup(-1253629305)
-        // Passes page's bits unchanged and shifts dirty1 left by 3 into bits 7-9, so a dirty1 of
-        // 0x30 contributes 0x180.
-        content.invoke(pagerScope, page, composerImpl, (dirty and 0x70) or ((dirty1 shl 3) and 0x380))
+        // Passes the bits of contentPage in bits 4-6 and shifts dirty1 left by 3 into bits 7-9, so
+        // a dirty1 of 0x30 contributes 0x180.
+        content.invoke(pagerScope, contentPage, composerImpl, contentPageBits or ((dirty1 shl 3) and 0x380))
         GroupEnds.endGroups(composerImpl, false, false, true, false)
         composerImpl.end(false)
     }
 
+    // Returns the page that content shows at the given list index.
+    private fun pageForIndex(index: Int): Int {
+        if (loopedPageCount == 0) {
+            return index
+        }
+        // Before loopStartIndex the remainder is zero or negative; a negative one is moved up by
+        // one count. For example, index 299 with a start of 300 and a count of 3 gives page 2.
+        val remainder = (index - loopStartIndex) % loopedPageCount
+        return if (remainder < 0) remainder + loopedPageCount else remainder
+    }
+
 }
